The history recording detail screen has no way to be told which recording it should show. Nothing reads the launching intent, nothing is kept when the activity is recreated, and callers have no agreed way to start it with the recording they mean, so the screen always opens empty. Callers should be able to open it for one recording, given its id and time range, and the screen should still have that recording after a configuration change. When it is opened without a usable recording, it should close rather than sit there blank.

Right now `initPresenterData` forwards straight to `initData`, and `initData` is an empty final method. `getIntent()` is never consulted and no state is saved, so there is no input path at all. Whoever opens this screen can only start the class bare. The activity has no idea which recording it represents, and the presenter has nothing to ask it for.

A detail screen depends completely on its arguments, so the first gap to close is how those arguments arrive and how they survive. I want three pieces of data: a recording id, a start time and an end time. Those are enough for a later data load to find the clip and show its range. They belong in the launching intent and in the saved-instance bundle under the same keys, so one reader can handle both.

I also add a static `start(Context, String, long, long)` helper that builds the intent. That way the key strings stay private to this class and every caller passes the same set of extras. I considered exposing the key constants and letting each caller fill the intent itself. That spreads knowledge of the extras across the code base, and it makes it easy to forget the end time.

Parsing lives in one private method, `readRecordingArguments(Bundle)`. If the saved bundle exists and contains the record-id key, it reads from there. Otherwise it falls back to `getIntent().getExtras()`. The containsKey check matters because a non-null saved bundle can still lack our keys, and in that case the intent is the right source. The method then validates what it read. An empty or missing id, a negative start, or an end before the start all count as unusable. Only when all three pass does it store them in `mRecordId`, `mStartTime` and `mEndTime` and report success.

`initPresenterData` becomes the gate. It calls the reader first. On failure it calls `finish()` and returns without reaching `initData`. On success it continues to `initData` as before. I put the check here, not inside `initData`, because `initData` is public final and takes no bundle. Its signature stays as it is, and it can rely on the fields being filled whenever it runs. The base class probably calls `initPresenterData` during creation, after injection. If so, the presenter already exists by then and could read the getters from its view. That ordering still has to be checked against the base class. `finish()` and `getIntent()` are the usual activity methods and are probably reachable through `BaseActivity`.

For recreation I override `onSaveInstanceState`, call super, and write the three fields back under the same keys. A rotated activity then rebuilds from its own state even if the intent has changed. I also add plain getters so the presenter or later view code can read the current recording without touching the bundles. The header comment says `initPresenterData` hands off to `initData`. That is no longer the whole story, so I reword it to mention the argument check and the early close.

Two examples show the difference. Suppose a caller uses `start(context, "r1", 1000, 5000)`. Today that helper does not exist, and even a hand-built intent with those extras is ignored: `initData` runs and the screen knows nothing. With the new lines, `readRecordingArguments` finds "r1", 1000 and 5000. The check passes because 5000 is not below 1000. The fields are set and `initData` runs. Now suppose the screen is opened with no extras at all. Today it shows an empty layout. With the new lines, `getExtras()` returns null, the reader returns false, and the activity finishes immediately. Reversed times are handled the same way: 5000 and 1000 make `endTime < startTime` true, so the screen closes. Equal start and end times are accepted, since the check is strict.

Some things stay the same. `setupComponent` still builds the Dagger component and injects this view, so the generated component's `injectActivity` and the `inject(HistoryParkingRecordingDetailActivityActivity)` method on the component interface compile unchanged. The event-bus registration, `restartApp`, the layout id and `initEvents` are also untouched. The new imports are only `Context`, `Intent` and `TextUtils` from the platform.

A test should pin down four things. The intent built by `start` carries all three extras. A saved bundle takes precedence over the intent when it contains the id. A missing id, a negative start, or an end before the start each lead to `finish()` without `initData` running. Finally, the values written by `onSaveInstanceState` read back identically on recreation.

@@ -1,11 +1,16 @@
 /*
  * Hooks a presenter-backed activity into Dagger injection and the event bus. setupComponent builds
- * a component from the app component and this view, then injects it. initPresenterData hands off
- * to initData, and the register and unregister pair ties the bus subscription to this instance.
+ * a component from the app component and this view, then injects it. initPresenterData first reads
+ * the recording to show from saved state or the launching intent, closes the screen when none is
+ * usable, and otherwise hands off to initData. The register and unregister pair ties the bus
+ * subscription to this instance.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.smartparking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +28,22 @@
  * Description: 历史录像
  **/
 public class HistoryParkingRecordingDetailActivityActivity extends BaseActivity<HistoryParkingRecordingDetailActivityPresenter> implements BaseComplaintView {
+
+    private static final String EXTRA_RECORD_ID = "extra_record_id";
+    private static final String EXTRA_START_TIME = "extra_start_time";
+    private static final String EXTRA_END_TIME = "extra_end_time";
+
+    private String mRecordId;
+    private long mStartTime;
+    private long mEndTime;
+
+    public static void start(@NonNull Context context, @NonNull String recordId, long startTime, long endTime) {
+        Intent intent = new Intent(context, HistoryParkingRecordingDetailActivityActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onAppRestart() {
@@ -57,11 +78,34 @@
 
     @Override
     public void initPresenterData(@Nullable Bundle savedInstanceState) {
+        if (!readRecordingArguments(savedInstanceState)) {
+            // Without a usable recording the screen has nothing to load, so close it.
+            finish();
+            return;
+        }
         initData();
     }
 
     public final void initData() {
 
+    }
+
+    private boolean readRecordingArguments(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECORD_ID)
+                ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return false;
+        }
+        String recordId = source.getString(EXTRA_RECORD_ID);
+        long startTime = source.getLong(EXTRA_START_TIME, -1L);
+        long endTime = source.getLong(EXTRA_END_TIME, -1L);
+        if (TextUtils.isEmpty(recordId) || startTime < 0 || endTime < startTime) {
+            return false;
+        }
+        mRecordId = recordId;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        return true;
     }
 
     @Override
@@ -75,4 +119,24 @@
         // released.
         EventBusUtil.unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RECORD_ID, mRecordId);
+        outState.putLong(EXTRA_START_TIME, mStartTime);
+        outState.putLong(EXTRA_END_TIME, mEndTime);
+    }
+
+    public String getRecordId() {
+        return mRecordId;
+    }
+
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    public long getEndTime() {
+        return mEndTime;
+    }
 }
